The modifier-bit test for keys sends each keystroke on its own display-thread round trip and then waits in the journal for its command, four times in a row. Keystrokes are the busiest path through the canvas, so the test should send them as a burst, the way typing arrives. It should also check that each keystroke gives exactly one command, in order.

Today every check in keyboardAndMouseCarryTheModifierBits goes through send. That helper takes a mark from journal().size(), runs one ui() call that fires a single event with canvas.notifyListeners, and then calls command(mark, text), which probably waits until a matching command shows up in the journal. The four key cases (Ctrl+Alt 'x', the up arrow, releasing Shift and the euro sign with Caps Lock) therefore cost four display-thread round trips and four separate journal waits. The events are also fired one at a time, with a pause between them. That is not how keystrokes reach the canvas, and it adds wait time to every run.

Each keystroke is also checked only loosely. command returns the first command after the mark that holds "OnKeyboard". If one KeyDown produced two OnKeyboard commands, or none came for one key while the next key's command was found, the test would not tell. With separate marks it also cannot show that commands keep the order of the keys.

I want one helper, sendAll, that takes parallel arrays of event types and events and fires them all inside a single ui() call. It then waits once, with command(mark, until), for a text that only the last event produces. Because commands are journaled in event order, which the drop test already relies on, the earlier commands are in place by then. It returns every command after the mark that holds the given text, collected with the same subList, stream and filter pattern the drop test uses. That pattern returns a List, so java.util.List becomes an import. I place the helper right before the test that uses it. The mouse-down case with button mask 2 and modifiers 11 stays on send, because it is a single event of a different kind. I considered changing send to take varargs, but its first-match return value does not fit a batch, and canvasEventsReachIdl depends on it as it is.

For the waiting text I pass the full expected euro command, OREF + "OnKeyboard, 2B, 0B, 8364UL, 0L, 0L, 1US, 0US, 4US". That string contains itself, so command finds it, and no earlier key produces it. The assertion then compares the whole list with four exact strings. This is stricter than before: it pins the count, the order and every field. Only commands that contain "OnKeyboard" are compared, so any other command the canvas journals does not disturb the check.

As an example, the four key events give these commands today: the first send returns "…OnKeyboard, 1B, 120B, 0UL, 0L, 0L, 1US, 0US, 10US" after its own round trip, and the next three each need another round trip and wait. With the new helper all four events fire within one ui() call. The one wait ends when the 8364UL command appears, and the filtered list holds the 10US, 7UL, 1UL and 8364UL commands in that order. The comments that explained the Shift release and the euro sign move into the test's header comment, because the separate assertions they described no longer exist.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -107,21 +108,38 @@
 		assertEquals(OREF + "OnKeyboard, 1B, 97B, 0UL, 0L, 0L, 1US, 0US, 1US", send(SWT.KeyDown, key('a', 'a', SWT.SHIFT), "OnKeyboard"));
 	}
 
+	/**
+	 * Sends several events to the canvas in one display-thread round trip, as a burst of typing
+	 * arrives, and returns in order every command after them that holds the text. It waits once
+	 * for until, which only the last event must cause, so the earlier commands are journaled by
+	 * then.
+	 */
+	List<String> sendAll(int[] types, Event[] events, String text, String until) {
+		int mark = journal().size();
+		ui(() -> {
+			for (int i = 0; i < types.length; i++) {
+				canvas.notifyListeners(types[i], events[i]);
+			}
+			return null;
+		});
+		command(mark, until);
+		return journal().subList(mark, journal().size()).stream().filter(c -> c.contains(text)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void keyboardAndMouseCarryTheModifierBits() {
 		// The last field adds up modifier bits, as these cases show: Shift 1, Ctrl 2, Caps Lock 4
-		// and Alt 8, so Ctrl+Alt gives 10.
-		assertEquals(OREF + "OnKeyboard, 1B, 120B, 0UL, 0L, 0L, 1US, 0US, 10US",
-				send(SWT.KeyDown, key('x', 'x', SWT.CTRL | SWT.ALT), "OnKeyboard"));
-		assertEquals(OREF + "OnKeyboard, 0B, 0B, 7UL, 0L, 0L, 1US, 0US, 0US",
-				send(SWT.KeyDown, key((char) 0, SWT.ARROW_UP, 0), "OnKeyboard"));
-		// Releasing SHIFT itself reports the key symbol without the modifier.
-		assertEquals(OREF + "OnKeyboard, 0B, 0B, 1UL, 0L, 0L, 0US, 1US, 0US",
-				send(SWT.KeyUp, key((char) 0, SWT.SHIFT, SWT.SHIFT), "OnKeyboard"));
-		// A character wider than one byte goes into the third field as its code point, 8364 for
-		// the euro sign.
-		assertEquals(OREF + "OnKeyboard, 2B, 0B, 8364UL, 0L, 0L, 1US, 0US, 4US",
-				send(SWT.KeyDown, key('\u20ac', 'e', SWT.CAPS_LOCK), "OnKeyboard"));
+		// and Alt 8, so Ctrl+Alt gives 10. Releasing SHIFT itself reports the key symbol without
+		// the modifier, and a character wider than one byte goes into the third field as its code
+		// point, 8364 for the euro sign. Each key gives exactly one command, in key order.
+		String euro = OREF + "OnKeyboard, 2B, 0B, 8364UL, 0L, 0L, 1US, 0US, 4US";
+		assertEquals(Arrays.asList(OREF + "OnKeyboard, 1B, 120B, 0UL, 0L, 0L, 1US, 0US, 10US",
+				OREF + "OnKeyboard, 0B, 0B, 7UL, 0L, 0L, 1US, 0US, 0US",
+				OREF + "OnKeyboard, 0B, 0B, 1UL, 0L, 0L, 0US, 1US, 0US", euro),
+				sendAll(new int[] { SWT.KeyDown, SWT.KeyDown, SWT.KeyUp, SWT.KeyDown },
+						new Event[] { key('x', 'x', SWT.CTRL | SWT.ALT), key((char) 0, SWT.ARROW_UP, 0),
+								key((char) 0, SWT.SHIFT, SWT.SHIFT), key('\u20ac', 'e', SWT.CAPS_LOCK) },
+						"OnKeyboard", euro));
 		// The middle button with Shift, Ctrl and Alt gives button mask 2 and modifiers 1 + 2 + 8 =
 		// 11.
 		assertNotNull(send(SWT.MouseDown, event(1, 1, 2, SWT.SHIFT | SWT.CTRL | SWT.ALT), "2US, 11US, 1S"));
